The confirmation-help screen can show the wrong route. If its destination is opened again while it is already on screen, its content can be composed with a different back stack entry, yet the controller still gets the route decoded from the first entry. The user then sees confirmation help for the earlier request. Whenever the entry changes, the controller should receive the route that belongs to the current entry, for both the account and the auth variant. While the entry stays the same, the route should still be decoded only once.

Both branches of invoke get their route the same way. They open a replace group, read the remembered value, and call AppLog.toRoute only if that value is the EMPTY marker. Whatever was decoded on the first pass is stored and handed back on every later pass. The comment in the kind 0 branch says as much: the route is decoded only on that first pass and then reused on every recomposition.

The weakness is that the stored value has no link to the entry it came from. arg2 is a parameter of each invoke call, so nothing guarantees it is the same entry next time. The condition asks whether something is stored, when it should also ask whether what is stored still belongs to arg2. Once the slot is filled, arg2 has no influence on the route at all.

This is not only a theoretical input. When navigation reopens a destination that is already on top in single-top fashion, the library can put a copy of the entry in place, with the same id but new arguments. A navigation host that keys its content by that id then keeps the composition, and the slot survives with it. Whether the app navigates to this destination that way still has to be checked at the call sites, but this content should not depend on it never happening.

Take a first composition with entry A, whose arguments decode to route R1. Under the present lines the slot holds EMPTY, so R1 is decoded and stored. Now invoke runs again in the same place with entry B, whose arguments decode to R2. The slot holds R1, the comparison with EMPTY is false, and route is R1. With the new lines the composer compares B with the A it recorded, reports a change, and R2 is decoded, stored and used.

The second case to keep right is plain recomposition. If invoke runs three times with entry A, the present lines decode once and return R1 each time. The new lines do the same: changed is true on the first pass only, and on the other two the recorded entry equals A and the slot holds R1, so AppLog.toRoute is not called. The saving that the remembered slot was there for is kept.

The simplest alternative is to drop the remembering and decode on every call. That would also be correct, but it decodes on each recomposition and probably produces a fresh route object every time, which may make the controller do needless work. Keying the remembered value on the entry is the usual Compose answer, and Composer already offers changed for it, so no hand-made holder for the previous entry is required.

I also consider comparing only the entry's id, and reject it. A replaced entry may carry the same id with different arguments, which is exactly the case that goes wrong here. Passing the entry itself to changed uses its own equality, and for NavBackStackEntry that takes the arguments into account. An equal entry therefore keeps the stored route, and one with other arguments does not.

Order matters inside the group. changed and rememberedValue each take a slot, and the composer expects the same sequence on every pass. I therefore call changed first, keep its result in a local, then always read the remembered value, and only after that test the two together. Folding the calls into one short-circuiting condition would skip the second read whenever the entry changes, and updateRememberedValue would then write against the wrong position.

The two branches carry the same block for the route, and its two copies differ only in the group key, 2015373616 for kind 0 and 1083320270 otherwise. Correcting the condition twice invites one copy to drift, so I move the step into a single private static method, rememberRoute, that takes the composer, the entry and the key. Each branch passes the key it uses today, so the groups stay distinct. The local that held EMPTY in invoke has no reader left and goes, since the method refers to ComposerEmpty.EMPTY directly.

The view model is a separate matter. It is stored under the fixed name "ConfirmationHelp" in the current store owner, so a new entry with the same owner most likely meets the same view model. I leave that alone: the controller receives the route as its own argument, and that argument is what is stale today. Whether ConfirmationHelpController restarts its work when the route changes under a living view model is outside this class and still has to be checked.

One consequence is worth knowing. AppLog.toRoute can now run on a later composition, not just the first. If a replacement entry cannot be decoded, the failure appears at that point, where today the old route would quietly be shown. I think that is right, because showing help for another request hides the fault. The signatures of the constructor and of invoke do not change, and the file header needs rewording so that it no longer promises a single decode.

A test should compose the content with one entry, recompose it with an unequal entry carrying other arguments, and assert that the controller sees the second route. It should run for kind 0 with an account router and for another kind with an auth router, because both paths had the fault. A companion case should recompose with the same entry and assert that the route instance is the very one returned before, which pins down that decoding is not repeated.

@@ -1,6 +1,7 @@
 /*
- * Renders the confirmation-help destination. On each composition it decodes the ConfirmationHelp
- * route from the back stack entry once and keeps it, then fetches the view model stored under
+ * Renders the confirmation-help destination. It decodes the ConfirmationHelp route from the back
+ * stack entry, keeps it for as long as the entry stays equal to the one it was decoded from, and
+ * decodes it again when the entry changes. It then fetches the view model stored under
  * "ConfirmationHelp" from the current ViewModelStoreOwner. It composes the controller with the
  * route, the config's action-visibility flag and the router. Both branches do the same steps with
  * different replace-group keys, and kind only decides which type the router is cast to.
@@ -40,6 +41,11 @@
  * Composable content for the confirmation-help route. Kind 0 passes the stored router on as an
  * AccountNavHostNavigationActions, and any other value passes it as AuthNavigationActions. The router must be of the
  * matching subtype, or the cast fails when the content is first composed.
+ * <p>
+ * The entry given to invoke may be replaced between compositions by one with other arguments, for
+ * example when the destination is opened again while it is already on top. The controller then
+ * receives the route of the new entry. The view model is looked up under a fixed key, so it does
+ * not depend on the route.
  */
 public final class ConfirmationHelpContent implements SuspendFunction4 {
     // Selects which router type the stored router is used as.
@@ -67,7 +73,6 @@
         Unit unit = null;
         DefaultNavigationActions authRouter = this.authRouter;
         Config config = this.config;
-        Object empty = ComposerEmpty.EMPTY;
         switch (kind) {
             case 0:
                 {
@@ -78,17 +83,8 @@
                     // all but the composer to checkArguments.
                     AuthScreensKt.checkArguments((Number) obj4, arg1, arg2);
                     Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(2015373616);
-                    Object remembered = composerImpl.rememberedValue();
-                    // EMPTY marks a slot with nothing stored yet. The route is decoded from the
-                    // entry only on that first pass and then reused on every recomposition.
-                    if (remembered == empty) {
-                        remembered = (AuthRoute.ConfirmationHelp) AppLog.toRoute(arg2,
-                                Reflection.getOrCreateKotlinClass(AuthRoute.ConfirmationHelp.class));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    AuthRoute.ConfirmationHelp route = (AuthRoute.ConfirmationHelp) remembered;
-                    composerImpl.endReplaceGroup();
+                    // Reused on recomposition, and decoded again once arg2 is a different entry.
+                    AuthRoute.ConfirmationHelp route = rememberRoute(composerImpl, arg2, 2015373616);
                     // Opens the group around the store lookup. It is closed right after the view
                     // model is fetched.
                     composerImpl.startReplaceGroup(1313786874);
@@ -120,15 +116,7 @@
                     AuthScreensKt.checkArguments((Number) obj4, arg1, arg2);
                     Composer composerImpl = composer;
                     // Has its own group key, distinct from kind 0's, for the remembered route.
-                    composerImpl.startReplaceGroup(1083320270);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = (AuthRoute.ConfirmationHelp) AppLog.toRoute(arg2,
-                                Reflection.getOrCreateKotlinClass(AuthRoute.ConfirmationHelp.class));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    AuthRoute.ConfirmationHelp route = (AuthRoute.ConfirmationHelp) remembered;
-                    composerImpl.endReplaceGroup();
+                    AuthRoute.ConfirmationHelp route = rememberRoute(composerImpl, arg2, 1083320270);
                     composerImpl.startReplaceGroup(1313786874);
                     ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
                     if (localViewModelStoreOwner != null) {
@@ -148,4 +136,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the route that belongs to entry. It is decoded when nothing is stored yet or when
+     * entry differs from the one seen in the previous composition, and reused otherwise.
+     * <p>
+     * The entry cannot be taken as fixed. A destination opened again while it is on top can be
+     * given a new entry with other arguments while its composition, and with it the stored route,
+     * stays in place.
+     *
+     * @param composer the composer of the current invoke call
+     * @param entry    the back stack entry the content is composed for
+     * @param groupKey the replace-group key of the calling branch
+     */
+    private static AuthRoute.ConfirmationHelp rememberRoute(Composer composer,
+            NavBackStackEntry entry, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Each of these two calls takes a slot, so both must run on every composition and in this
+        // order. They are kept out of the condition below, which could skip the second one.
+        boolean entryChanged = composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet.
+        if (entryChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = (AuthRoute.ConfirmationHelp) AppLog.toRoute(entry,
+                    Reflection.getOrCreateKotlinClass(AuthRoute.ConfirmationHelp.class));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (AuthRoute.ConfirmationHelp) remembered;
+    }
 }
